The ThemeUtils tests mostly check one sample input per helper. None of the edges are pinned. Nobody checks that a false default survives a missing attribute, or that blending at ratio 0 or 1 gives the plain background or the full overlay. Unmapped tint modes below or between the known values, a drawable in its default state, capacities of 0 and 1, and primitives other than int in the Kotlin boxing helper are not checked either. A regression at any of these points would still pass. Extend the existing tests so each helper's boundary behaviour is checked, without dropping any current assertion.

The file tests ThemeUtils through one or two representative calls per helper, and those calls are well chosen as samples. For most helpers, though, the sample sits in the middle of the input range. The places where an implementation usually goes wrong are the ends and the fallbacks, and those are not checked. I want to add cases to the existing test methods so each helper's edges are covered. Every current assertion stays as it is, and no new test class or fixture is needed.

I start with the attribute lookups. Today resolveBoolean is checked with a missing attribute only when the default is true. An implementation that ignored the default and returned true whenever the lookup failed would still pass. So I add the same two lookups with false as the default: android:id, which the theme does not set, and colorPrimary, which is set but is not a boolean. The existing comment says the default comes back for both, so both must now give false. getThemeInt is only checked with a default of 7 for a missing attribute, so I add a default of 0. I also ask for colorPrimary with 7 as the default and expect the palette colour. That shows the default is ignored when the attribute resolves.

For createCornerTreatment, the comment says 0 gives rounded, 1 gives cut, and anything else falls back to rounded, shown with 5. Negative numbers and Integer.MAX_VALUE are just as unknown, so they should fall back the same way. The comment stays true as written. Two asserts are enough here.

playTogetherWithDuration is checked with two inputs, where the set ends up with three children and the first lasts as long as the longest input plus its delay. From that I infer, probably correctly, that the helper puts a filler animator of the total length in front of the inputs. Two cases follow from that. A single input of 250 ms with a 50 ms delay should give two children, a first child of 300 ms, and a total of 300 ms. Two undelayed inputs of 80 ms and 120 ms should give three children, with the first and the total both at 120 ms. The second case checks that the longest duration alone decides when no delay applies, which the current pair cannot show because the delayed input is the one that wins there.

blendColors is checked only at ratio 0.5. White under black at alpha 200 becomes alpha 100 and gives 0xFF9B9B9B, because each channel keeps 155 of 255. At ratio 0 the overlay's alpha drops to 0, so the white should come back unchanged as 0xFFFFFFFF. At ratio 1 the full alpha of 200 applies. Each white channel then keeps 255 − 200 = 55 of its 255, which is 0x37, so the result is 0xFF373737. An opaque black overlay at ratio 1 should give pure black, and red under any overlay at ratio 0 should stay red. The Javadoc above the method explains the expected grey, so I extend it with the two end values. That way the derivation of 0x37 sits next to the derivation of 0x9B and is not left unexplained.

parseTintMode is checked for its six known values and for 7, which matches none of them. I add more unmapped values: 0, a negative, 17 (just past add at 16), and 4 (the gap between src_over at 3 and src_in at 5). The comment counts six mapped values, so all four must give the fallback. I also pass a different fallback, DST, with 7 to show that the caller's mode is returned rather than some fixed one. Finally, a null fallback should come back as null. That matters because callers may well pass null to mean no mode.

createTintFilter is only checked with a drawable in the pressed state. A fresh ColorDrawable has the platform's default empty state set. The pressed spec does not match it and the empty spec does, so the colour should be blue. I pair that with MULTIPLY rather than SRC_IN, which also shows the filter carries whatever mode it is given. A tint built by ColorStateList.valueOf with a single colour has no states, so it should give that colour even on the pressed drawable. The current list cannot show that, because its colour depends on the state.

For the arithmetic, distance is checked once, from the origin to (3, 4). I add the reverse direction and a start off the origin, (−3, 0) to (0, 4), where the differences are still 3 and 4, so the result is exactly 5. I also add a point to itself, which gives 0. All of these are exact in float because the square root of 25 is exact, so a delta of 0 still works. For lerp, fractions 0 and 1 should give 10 and 20. A falling range, a quarter of the way from 20 to 10, should give 17.5. Whether the helper computes start plus the difference times the fraction, or the weighted sum, every one of these values is exact in float.

growCapacity is the helper whose rule I have to infer most carefully. The current values are 2 → 3, 3 → 5 and 12 → 17, with −1 unchanged and 1 << 30 capped. That probably means sizes under 3 grow by one and larger sizes are divided by 0.75 and then one is added. Integer division gives the same results on the tested values: n plus n / 3 plus one gives 3, 5 and 17. I choose new inputs where both readings agree. 0 gives 1 and 1 gives 2. 4 gives 6, because 4 / 0.75 + 1 is 6.33 truncated, and 4 + 1 + 1 is also 6. 6 gives 9, because 6 / 0.75 is exactly 8. Integer.MAX_VALUE, which is past the 1 << 30 cap, must also come back as Integer.MAX_VALUE. So under either reading, a call with 4 currently untested would have to return 6.

appendAll is checked with no strings and with a null in the middle. I add a lone null, cast to String so it is passed as one element and not as a null array, and expect the text "null" in a fresh builder. I also add two empty strings, which should leave "x" as it was. I use fresh builders rather than the shared one, because the existing assertion has already appended "anullb" to it and reusing it would make the expected strings harder to read.

toObjectType is checked with int and String only. The comment explains that int's KClass maps to the boxed Integer. The same mapping should hold for the other seven primitives: boolean, char, byte, short, long, float and double map to Boolean, Character, Byte, Short, Long, Float and Double. A class that is already boxed, Integer, should come back as itself. I leave out void, because its object type is less obvious and the method name speaks of boxing primitives.

I considered writing separate test methods for the edge cases. Keeping them next to the sample they extend reads better. Each comment can then build on the one above it, and the file keeps its current shape of one method per group of helpers. I also considered making growCapacity's expectations depend on a computed formula, but literal values are what the file already uses and they make a failure easier to read.

Nothing outside this file changes. No imports are needed, since ColorStateList, ColorDrawable, PorterDuffColorFilter, ValueAnimator, AnimatorSet, ArrayList, Arrays and Reflection are all imported already. Every call has the same shape as one the file already makes. The only comment I change is the colorsAndTint Javadoc, which I extend rather than rewrite. The existing comments stay true next to the new cases, because each new case only adds a value the comment's rule already implies.

@@ -88,6 +88,13 @@
         // falls back to the given 7.
         assertNull(ThemeUtils.resolveTypedValue(context, android.R.attr.id));
         assertEquals(7, ThemeUtils.getThemeInt(context, android.R.attr.id, 7));
+        // The default is honoured either way round: a missing or non-boolean attribute gives false
+        // when false is asked for, and a default of 0 comes back as 0.
+        assertFalse(ThemeUtils.resolveBoolean(context, android.R.attr.id, false));
+        assertFalse(ThemeUtils.resolveBoolean(context, colorPrimary, false));
+        assertEquals(0, ThemeUtils.getThemeInt(context, android.R.attr.id, 0));
+        // When the attribute is set, the default plays no part.
+        assertEquals(primary, ThemeUtils.getThemeInt(context, colorPrimary, 7));
 
         // getThemeColor throws on a missing attribute, with a message naming the view's class and
         // the attribute's resource name.
@@ -139,6 +146,9 @@
         assertTrue(ThemeUtils.createCornerTreatment(0) instanceof RoundedCornerTreatment);
         assertTrue(ThemeUtils.createCornerTreatment(1) instanceof CutCornerTreatment);
         assertTrue(ThemeUtils.createCornerTreatment(5) instanceof RoundedCornerTreatment);
+        // Negative values and the largest int are just as unknown, so they fall back the same way.
+        assertTrue(ThemeUtils.createCornerTreatment(-1) instanceof RoundedCornerTreatment);
+        assertTrue(ThemeUtils.createCornerTreatment(Integer.MAX_VALUE) instanceof RoundedCornerTreatment);
 
         View view = new View(context);
         MaterialShapeDrawable background = new MaterialShapeDrawable();
@@ -224,16 +234,43 @@
         assertEquals(3, set.getChildAnimations().size());
         assertEquals(400L, set.getChildAnimations().get(0).getDuration());
         assertEquals(400L, set.getTotalDuration());
+
+        // A single input still gets the leading child. Its 300 ms is the input's 50 ms delay plus
+        // its 250 ms, and the set as a whole lasts just as long.
+        Animator only = ValueAnimator.ofInt(0, 1).setDuration(250);
+        only.setStartDelay(50);
+        AnimatorSet single = new AnimatorSet();
+        ThemeUtils.playTogetherWithDuration(single, new ArrayList<>(Arrays.asList(only)));
+        assertEquals(2, single.getChildAnimations().size());
+        assertEquals(300L, single.getChildAnimations().get(0).getDuration());
+        assertEquals(300L, single.getTotalDuration());
+
+        // Without delays the longest duration decides on its own: 120 ms against 80 ms.
+        Animator quick = ValueAnimator.ofInt(0, 1).setDuration(80);
+        Animator slow = ValueAnimator.ofInt(0, 1).setDuration(120);
+        AnimatorSet undelayed = new AnimatorSet();
+        ThemeUtils.playTogetherWithDuration(undelayed, new ArrayList<>(Arrays.asList(quick, slow)));
+        assertEquals(3, undelayed.getChildAnimations().size());
+        assertEquals(120L, undelayed.getChildAnimations().get(0).getDuration());
+        assertEquals(120L, undelayed.getTotalDuration());
     }
 
     /**
      * The expected grey: each white channel of 255 keeps 155 of 255 under black at alpha 100,
-     * giving 155, or 0x9B, with alpha staying opaque.
+     * giving 155, or 0x9B, with alpha staying opaque. At the ends of the ratio, 0 leaves the white
+     * untouched, and 1 keeps the full alpha of 200, so each channel keeps 55 of 255, or 0x37.
      */
     @Test
     public void colorsAndTint() {
         // Black at alpha 200, halved to 100, over opaque white.
         assertEquals(0xFF9B9B9B, ThemeUtils.blendColors(Color.WHITE, 0xC8000000, 0.5F));
+        // No share of the overlay at all, then all of it.
+        assertEquals(0xFFFFFFFF, ThemeUtils.blendColors(Color.WHITE, 0xC8000000, 0F));
+        assertEquals(0xFF373737, ThemeUtils.blendColors(Color.WHITE, 0xC8000000, 1F));
+        // An opaque overlay at the full ratio replaces the background outright, and any background
+        // under no share of the overlay stays what it is.
+        assertEquals(Color.BLACK, ThemeUtils.blendColors(Color.WHITE, Color.BLACK, 1F));
+        assertEquals(Color.RED, ThemeUtils.blendColors(Color.RED, 0xC8000000, 0F));
 
         PorterDuff.Mode fallback = PorterDuff.Mode.XOR;
         // The integers are the platform's tintMode attribute values, from 3 for src_over to 16 for
@@ -245,6 +282,14 @@
         assertSame(PorterDuff.Mode.SCREEN, ThemeUtils.parseTintMode(15, fallback));
         assertSame(PorterDuff.Mode.ADD, ThemeUtils.parseTintMode(16, fallback));
         assertSame(fallback, ThemeUtils.parseTintMode(7, fallback));
+        // Values below and above the range, and the gap between 3 and 5, give the fallback too.
+        assertSame(fallback, ThemeUtils.parseTintMode(0, fallback));
+        assertSame(fallback, ThemeUtils.parseTintMode(-1, fallback));
+        assertSame(fallback, ThemeUtils.parseTintMode(17, fallback));
+        assertSame(fallback, ThemeUtils.parseTintMode(4, fallback));
+        // The fallback is whatever the caller passes, a null one included.
+        assertSame(PorterDuff.Mode.DST, ThemeUtils.parseTintMode(7, PorterDuff.Mode.DST));
+        assertNull(ThemeUtils.parseTintMode(7, null));
 
         ColorStateList tint = new ColorStateList(
                 new int[][] {{android.R.attr.state_pressed}, {}}, new int[] {Color.RED, Color.BLUE});
@@ -256,14 +301,32 @@
                 ThemeUtils.createTintFilter(drawable, tint, PorterDuff.Mode.SRC_IN));
         assertNull(ThemeUtils.createTintFilter(drawable, null, PorterDuff.Mode.SRC_IN));
         assertNull(ThemeUtils.createTintFilter(drawable, tint, null));
+        // A drawable in its default state matches only the empty state set, so blue is chosen, and
+        // the filter carries whichever mode is passed in.
+        Drawable idle = new ColorDrawable();
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY),
+                ThemeUtils.createTintFilter(idle, tint, PorterDuff.Mode.MULTIPLY));
+        // A tint without states gives its single colour whatever the drawable's state.
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN),
+                ThemeUtils.createTintFilter(drawable, ColorStateList.valueOf(Color.GREEN), PorterDuff.Mode.SRC_IN));
     }
 
     @Test
     public void arithmeticAndStrings() {
         // A 3-4-5 triangle: the distance from the origin to (3, 4) is 5.
         assertEquals(5F, ThemeUtils.distance(0F, 0F, 3F, 4F), 0F);
+        // The distance is the same either way round and from any start, and a point is 0 from
+        // itself.
+        assertEquals(5F, ThemeUtils.distance(3F, 4F, 0F, 0F), 0F);
+        assertEquals(5F, ThemeUtils.distance(-3F, 0F, 0F, 4F), 0F);
+        assertEquals(0F, ThemeUtils.distance(2F, 2F, 2F, 2F), 0F);
         // A quarter of the way from 10 to 20 is 12.5.
         assertEquals(12.5F, ThemeUtils.lerp(10F, 20F, 0.25F), 0F);
+        // The ends of the fraction give the ends of the range, and a falling range works too: a
+        // quarter of the way from 20 to 10 is 17.5.
+        assertEquals(10F, ThemeUtils.lerp(10F, 20F, 0F), 0F);
+        assertEquals(20F, ThemeUtils.lerp(10F, 20F, 1F), 0F);
+        assertEquals(17.5F, ThemeUtils.lerp(20F, 10F, 0.25F), 0F);
         // -1 comes back unchanged and small sizes grow, for example 2 to 3 and 12 to 17; 1 << 30
         // is capped at Integer.MAX_VALUE.
         assertEquals(-1, ThemeUtils.growCapacity(-1));
@@ -271,12 +334,22 @@
         assertEquals(5, ThemeUtils.growCapacity(3));
         assertEquals(17, ThemeUtils.growCapacity(12));
         assertEquals(Integer.MAX_VALUE, ThemeUtils.growCapacity(1 << 30));
+        // Below 3 a size grows by one, so 0 gives 1 and 1 gives 2; from there on 4 gives 6 and 6
+        // gives 9; and anything past 1 << 30 is capped as well.
+        assertEquals(1, ThemeUtils.growCapacity(0));
+        assertEquals(2, ThemeUtils.growCapacity(1));
+        assertEquals(6, ThemeUtils.growCapacity(4));
+        assertEquals(9, ThemeUtils.growCapacity(6));
+        assertEquals(Integer.MAX_VALUE, ThemeUtils.growCapacity(Integer.MAX_VALUE));
 
         StringBuilder builder = new StringBuilder("x");
         // With no strings, the same builder comes back; a null appends the text null, as
         // StringBuilder.append does.
         assertSame(builder, ThemeUtils.appendAll(builder));
         assertEquals("xanullb", ThemeUtils.appendAll(builder, "a", null, "b").toString());
+        // A lone null appends the text null on its own, and empty strings leave the text as it was.
+        assertEquals("null", ThemeUtils.appendAll(new StringBuilder(), (String) null).toString());
+        assertEquals("x", ThemeUtils.appendAll(new StringBuilder("x"), "", "").toString());
     }
 
     @Test
@@ -285,5 +358,15 @@
         // Integer, while String is already an object type and comes back as is.
         assertSame(Integer.class, ThemeUtils.toObjectType(Reflection.getOrCreateKotlinClass(int.class)));
         assertSame(String.class, ThemeUtils.toObjectType(Reflection.getOrCreateKotlinClass(String.class)));
+        // Every other primitive maps to its boxed class in the same way, and a class that is
+        // already boxed comes back as itself.
+        assertSame(Boolean.class, ThemeUtils.toObjectType(Reflection.getOrCreateKotlinClass(boolean.class)));
+        assertSame(Character.class, ThemeUtils.toObjectType(Reflection.getOrCreateKotlinClass(char.class)));
+        assertSame(Byte.class, ThemeUtils.toObjectType(Reflection.getOrCreateKotlinClass(byte.class)));
+        assertSame(Short.class, ThemeUtils.toObjectType(Reflection.getOrCreateKotlinClass(short.class)));
+        assertSame(Long.class, ThemeUtils.toObjectType(Reflection.getOrCreateKotlinClass(long.class)));
+        assertSame(Float.class, ThemeUtils.toObjectType(Reflection.getOrCreateKotlinClass(float.class)));
+        assertSame(Double.class, ThemeUtils.toObjectType(Reflection.getOrCreateKotlinClass(double.class)));
+        assertSame(Integer.class, ThemeUtils.toObjectType(Reflection.getOrCreateKotlinClass(Integer.class)));
     }
 }
